The article list adapter does all its work inside onBindViewHolder. Every bind builds a new rounded-corner Glide option and a new click listener. It repeats the empty-string-prefix trick for each text, and it branches twice just to flip the divider. The listener also captures the index from bind time, so a tap can report a stale row after items move without being rebound. Please restructure the row binding so that per-row setup happens once and per-bind work lives in one place. Taps should report the row's current position, and taps on a row with no settled position should be ignored. Everything shown on screen must stay the same.

Right now onBindViewHolder does everything itself. It fetches the ArticleBean and writes three texts, each by prefixing an empty string. It constructs a fresh RoundedCornersTransformation with radius 10 and margin 0 inside a fresh RequestOptions for Glide. It sets the divider to GONE or VISIBLE through an if/else against list.size()-1. Last, it allocates a new anonymous View.OnClickListener that calls onItemClick.onItemClick(i). All of that runs again every time a holder is recycled onto a new row, even though the transformation and the listener do not depend on the row at all.

The listener is more than wasteful. It closes over the bind-time parameter i, as the comment beside it admits. RecyclerView does not rebind holders whose content merely shifts. After a notifyItemRemoved or notifyItemInserted, a holder can sit at a new adapter position while its listener still reports the old one. Take a list of 5 articles and remove the first with notifyItemRemoved(0). The row showing what was article 2 now lives at position 1, but tapping it still delivers 2, so a caller indexing into its own list would open the wrong article. The fix that removes the duplication also removes this problem. I attach the listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending, or after the holder has been detached. Passing -1 to a caller would be worse than today, so the listener skips the callback in that case. That is the one visible behaviour change besides the corrected position. A tap that lands during a pending layout does nothing rather than reporting a guess. The task asks for it explicitly, so it is intended. The click still goes through onItemClick without a null check, exactly as the field comment describes, so that comment stays true. The listener now lives in onCreateViewHolder, but it is still "the click handler".

For the Glide options, the transformation is identical for every row: 10-pixel radius, no margin, CornerType.ALL. I hoist it into a single RequestOptions field built from the same constructor arguments, and the load chain passes that field to apply(). Glide copies the options it is given into each request, so sharing one instance across rows is safe. The cropped picture looks exactly as before. I considered building the options inside onCreateViewHolder and keeping them on the holder. That would still make one copy per holder for no reason, and a single adapter-level field is simpler.

The three setText calls each concatenate "" with a getter. The comment above them explains the deliberate consequence: a null field shows as the text "null". I want to keep that exactly, including for the time value, whose getter type I only infer. A small static helper, asText, returning String.valueOf(value) on an Object parameter gives the same string as the concatenation in every case. A null String gives "null". A boxed number gives the same toString output that concatenation of the primitive would. The helper carries the "null" explanation in its doc comment, so the rule is stated once instead of being implied three times.

The divider logic keeps its comparison, list.size()-1 == i, but I evaluate it once in onBindViewHolder and hand the holder a boolean. The holder turns it into view.setVisibility(last ? View.GONE : View.VISIBLE). The VISIBLE branch is still what restores the divider on a recycled holder that previously showed the last row. I keep the existing Chinese explanation of why the last index means the last item next to the call in onBindViewHolder. I also move the English example there. With 5 articles, i == 4 gives last true and GONE, and i == 3 gives false and VISIBLE, the same outcomes as today.

All per-bind view work moves into a bind method on ViewHolder that takes the ArticleBean and the last flag. ViewHolder is an inner, non-static class, so it can reach context and the shared options field directly, and it owns the five views it writes to. onBindViewHolder then shrinks to one line that fetches the bean from the list and states the last-row condition. That keeps the decision about position in the adapter, where the list lives, and the decision about views in the holder.

One detail inside the holder matters. Its divider field is named view, and the constructor parameter is also named view. Inside bind there is no parameter called view, so view refers to the divider field, which is what I want. The field's doc comment says the divider is toggled in onBindViewHolder. After the restructuring it is toggled in bind, so I correct that sentence.

I keep the public surface unchanged. The constructor signature, setOnItemClick, the OnItemClick interface with its onItemClick(int) method, getItemCount and the ViewHolder class name all stay as they are. bind is package-private and asText is private, so nothing outside the adapter's package can start depending on them. No caller has to change. Callers simply start receiving the current position instead of the bind-time one.

Here is a concrete before and after for a single article whose subtitle is null and whose other fields are set. Today tv_title shows "null", the picture gets 10-pixel rounded corners, and, if it is the only article, size 1 makes i == 0 the last index and hides the divider. After the change, asText(null) yields "null", the shared options give the same corners, and the last flag is true, so the divider is hidden. The rendered row is identical. The only difference is that the holder's click listener was created once when the holder was inflated.

A test should pin down three things. First, the rendered texts are unchanged, including "null" for a missing field. Second, the divider is GONE only on the final row and comes back when that holder is recycled to an earlier row. Third, after notifyItemRemoved(0) on a five-item list with no rebind, a tap on the row now at position 1 delivers 1, and a tap while the position is NO_POSITION delivers nothing. The first two guard against regressions from the move into bind, and the third checks the intended correction.

I deliberately leave other things alone. These include the missing null check on onItemClick, the layout and id names, and the way Glide is given the adapter's context. None of them is part of this simplification, and changing them would alter behaviour callers may rely on.

@@ -32,6 +32,12 @@
      * can be tapped.
      */
     private OnItemClick onItemClick;
+    /**
+     * Shared by every row: Glide crops the picture with a 10-pixel radius and no margin on all
+     * four corners.
+     */
+    private final RequestOptions pictureOptions = RequestOptions.bitmapTransform(
+            new RoundedCornersTransformation(10,0, RoundedCornersTransformation.CornerType.ALL));
     public CampaignAdapter(List<WelfareBean.EntityBean.ArticleBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -41,43 +47,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.campainadapter, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time, not captured at bind time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-       WelfareBean.EntityBean.ArticleBean articleBean = list.get(i);
-
-        // Prefixing an empty string turns each value into text, so a null field shows as "null".
-        viewHolder.tv_mokTitle.setText(""+articleBean.getTitle());
-        viewHolder. tv_title.setText(""+articleBean.getSubtitle());
-        viewHolder. tv_time.setText(""+articleBean.getCtime());
-
-        // Glide crops the picture with a 10-pixel radius and no margin on all four corners before
-        // placing it in iv_picture.
-        Glide.with(context).load(articleBean.getPhoto()).
-                apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10,0,
-                        RoundedCornersTransformation.CornerType.ALL))).into(viewHolder.iv_picture);
-
-         // Compares against the last index: with 5 articles, only row 4 hides the divider, and the
-         // else branch restores it on recycled holders.
-         if( list.size()-1 == i){
-             //总共集合的长度，只要itemPosition等于最大长度，就说明是最后一个item
-             viewHolder.view.setVisibility(View.GONE);
-         }else {
-             viewHolder.view.setVisibility(View.VISIBLE);
-         }
-
-         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                // i is the position at bind time.
-                onItemClick.onItemClick(i);
-             }
-         });
-
-
-
+        // Compares against the last index: with 5 articles, only row 4 hides the divider.
+        //总共集合的长度，只要itemPosition等于最大长度，就说明是最后一个item
+        viewHolder.bind(list.get(i), list.size()-1 == i);
     }
 
     @Override
@@ -89,7 +77,7 @@
             private TextView tv_mokTitle,tv_title,tv_time;
             /**
              * Separate from itemView: it holds the child with id view, the divider toggled in
-             * onBindViewHolder.
+             * bind.
              */
             private View view;
         public ViewHolder(@NonNull View view) {
@@ -100,6 +88,24 @@
             iv_picture = view.findViewById(R.id.iv_picture);
             this.view = view.findViewById(R.id.view);
         }
+
+        void bind(WelfareBean.EntityBean.ArticleBean articleBean, boolean last) {
+            tv_mokTitle.setText(asText(articleBean.getTitle()));
+            tv_title.setText(asText(articleBean.getSubtitle()));
+            tv_time.setText(asText(articleBean.getCtime()));
+
+            Glide.with(context).load(articleBean.getPhoto()).apply(pictureOptions).into(iv_picture);
+
+            // VISIBLE on every other row restores the divider on recycled holders.
+            view.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same text as prefixing an empty string, so a null field shows as "null".
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
